Entries cached by a bare path or by a mount point plus path can't be dropped one at a time. Only fake-ID entries can be invalidated. Otherwise the only option is to clear the whole cache. Stale path-keyed entries should be removable individually, with keys matching how they were stored.

The cache keeps three key forms in one LRUCache. These are a bare path, a mount point joined directly to a path, and a decimal fake file ID joined to a mount point. Each form has its own get and put. Only the fake-ID form has an invalidate, which calls fileCache.invalidate on the same key put(long, String, RemoteFile) builds. For the other two forms the only way to get rid of an entry is clear(). That throws away every cached file to correct one. A caller could try to build the string key itself, but the key rules live in this class. Repeating them elsewhere would drift.

So I want two more invalidate overloads that mirror the existing put methods. One takes a bare path. The other takes a mount point and a path. Each uses the same null-to-empty-string handling and the same concatenation as its put. That keeps the rule stated in the existing invalidate comment, that a key must be built exactly as put built it. I prefer overloads named invalidate over a new name, because that is the verb the class and LRUCache already use. It also makes the three key forms read as parallel get/put/invalidate triples.

Here is an example. After put("/m", "/x", f), the entry sits under "/m/x". Today invalidate(0, "/m/x") would build "0/m/x" and miss it, so only clear() works. With the change, invalidate("/m", "/x") builds "/m/x" and removes that one entry, and the rest of the cache is untouched. The two forms share a key space, so invalidate("/m/x") removes the same entry. That matches get("/m/x") already finding it. A null argument becomes "", so invalidate(null) drops whatever put(null, file) stored.

There is an overload question with the existing call site. It passes getFileId() and getServerId() to invalidate. That call compiles against the long form today, so the file ID is a numeric type and cannot match the new (String, String) overload. The call keeps resolving as before. A test should put under each key form, invalidate one, and check that get returns null for it while the other entries survive. It should also cover the null-path case.

@@ -39,6 +39,14 @@
         fileCache.put(path, file);
     }
 
+    public void invalidate(String path) {
+        path = (path == null) ? "" : path;
+        
+        // Uses the same key as put(String, RemoteFile), so a null path removes the entry stored
+        // under "".
+        fileCache.invalidate(path);
+    }
+
     public RemoteFile get(String mountPoint, String path) {
         mountPoint = (mountPoint == null) ? "" : mountPoint;
         path = (path == null) ? "" : path;
@@ -53,6 +61,14 @@
         path = (path == null) ? "" : path;
     
         fileCache.put(mountPoint + path, file);
+    }
+
+    public void invalidate(String mountPoint, String path) {
+        mountPoint = (mountPoint == null) ? "" : mountPoint;
+        path = (path == null) ? "" : path;
+    
+        // The key must be joined exactly as put(String, String, RemoteFile) joined it.
+        fileCache.invalidate(mountPoint + path);
     }
 
     public RemoteFile get(long fakeFileId, String mountPoint) {
